The strategy holder can hand out the wrong network's table. Once a Wi-Fi key has been built, it is reused for as long as the status stays Wi-Fi. Moving to another access point, or dropping offline and coming back on a different one, keeps returning the first access point's key. Strategies learned on the new network then land in, and are saved under, the old network's table. Each access point should get its own table. Also, when the device moves to another network, the table it leaves should be written back to storage right away, not only on eviction or a full persist, so it survives a process restart.

getNetworkKey keeps a one-entry cache made of networkStatus and currentNetworkKey. It only rebuilds the key when the status passed in differs from the cached one, or when no key is cached. For Wi-Fi, that status check is the only thing guarding the BSSID. Suppose the device sits on Wi-Fi at BSSID "aa" and later moves to BSSID "bb" while the status stays Wi-Fi. The condition `(networkStatus != netStatus) || (currentNetworkKey == null)` is false, so the method returns the key built for "aa" without reading the BSSID again.

The status check is not the only leak. When the status is neither Wi-Fi nor mobile, the method returns "" and deliberately leaves the cache alone, so networkStatus keeps its Wi-Fi value. The same happens when the BSSID is empty. A sequence of Wi-Fi at "aa", then no network, then Wi-Fi at "bb" therefore also hands back the "aa" key.

The consequences reach everything that hangs off getCurrentTable. updateStrategy calls getCurrentTable().update(strategyCfg), so a server config received on the second access point is merged into the first access point's table. persist(false) then writes that table under normalizeKey of its uniqueId. The mixed content is stored as if it belonged to the first network. The second network never gets a table of its own, and no TableSubmitTask is ever queued for it.

The fix for the key belongs in getNetworkKey, because the cache itself is wrong for Wi-Fi. For Wi-Fi I read the BSSID on every call and keep it next to the cached key in a new volatile field, currentBssid. The key is rebuilt when the status, the BSSID or the missing key says so. An empty BSSID still returns "" without touching the cache. That preserves today's behaviour of retrying on the next call.

For mobile, the cache works as before, keyed only on status. I also clear currentBssid, so a later return to the same access point compares against a fresh value. Any other status still returns "" and leaves the cache alone. With the BSSID now compared directly, that no longer lets a stale Wi-Fi key through.

I considered dropping the cache entirely and always building the key. The Wi-Fi path now reads the BSSID anyway. Keeping the cache still spares the concat, though, and it keeps the mobile path as cheap as it is today. It also leaves the shape of the method recognisable.

Here is one example under the present lines. Start with status Wi-Fi, type T and BSSID "aa", which gives "T$aa". Next comes Wi-Fi with BSSID "bb", which gives "T$aa" again. Under the new lines, the second call gives "T$bb". getCurrentTable then finds no table for "T$bb", creates one and queues a TableSubmitTask for "T$bb", exactly as it already does for any unseen key.

A second example goes mobile, then Wi-Fi with an empty BSSID, then mobile again. Both versions return the mobile type, then "", then the mobile type. The empty-BSSID call touches no cached field in either version.

Once switches are detected correctly, a second gap shows up. persist(false) writes only the current network's table. A table for a network the device has left is written only when the LURStrategyMap evicts it, which happens through EvictionSaveTask once more tables than the cache holds have been used, or when someone calls persist(true). If the process dies before either happens, everything learned on the previous network is lost.

The natural moment to save that table is when getCurrentTable first serves a different non-empty key. getCurrentTable already runs under the strategyTables lock, so I keep a plain field, lastServedKey, guarded by that lock. When a new non-empty key differs from it, I look up the old key's table and hand it to a small helper. The helper queues a write on the serial executor. That is the same executor the load and submit tasks use, so the write is ordered with them. The write holds the strategyTables lock and uses normalizeKey(table.uniqueId), just as persist does, so the storage key cannot diverge from the one persist writes.

I look the old table up in the map at switch time instead of keeping a reference to the object I last returned. loadTable can replace a placeholder with a restored table under its uniqueId. Saving a stale placeholder would overwrite the restored data with an empty table. If the old key has already been evicted, the lookup returns null. The eviction path already saved that table, so I skip it.

I do the old-key lookup before the new-key lookup on purpose. The cache is probably access-ordered, so the later get or put for the new key leaves the new table as the most recent entry. Empty keys never update lastServedKey. As a result, Wi-Fi at "aa", then no network, then Wi-Fi at "bb" still saves the "aa" table when "bb" is first served. Returning to "aa" after an offline gap saves nothing.

restoreConfig seeds lastServedKey with the raw network key whenever it is non-empty. That way the first switch after startup also saves the table the constructor put in place. The helper follows the file's pattern for private methods and records a probe. The class header and the persist comment get a sentence about saving on a network change, and the field comment now mentions the BSSID.

The change is visible to callers in two ways. getCurrentTable, and so updateStrategy and persist(false), now serve a distinct table per access point. There are also extra background storage writes on each network switch. Nothing about storage keys, the config file or the eviction cache size changes.

A test should mock the network status and BSSID. It should check that Wi-Fi "aa" then "bb" yields two different tables, and that Wi-Fi "aa", offline, then Wi-Fi "bb" does too. It should check that an empty BSSID yields the unknown table without disturbing the cache. Finally, it should check that switching keys queues exactly one write, for the previous key's table as held in the map at that moment, and none when the same key comes back after an offline gap.

@@ -4,8 +4,9 @@
  * sit in a small eviction cache keyed by a network key: the Wi-Fi type joined with the BSSID, or
  * the mobile type. The constructor restores the current network's table and the config, then
  * ensureMaps fills any map that is still null. updateStrategy applies a server config to the
- * redirects, the current table and the config maps. Background tasks call back in through the two
- * static entry points.
+ * redirects, the current table and the config maps. When the current network changes,
+ * getCurrentTable writes the table of the network it left back to storage in the background.
+ * Background tasks call back in through the two static entry points.
  */
 package anet.channel.strategy;
 
@@ -64,10 +65,17 @@
     private final Set<String> pendingLoads = new HashSet<>();
 
     /**
-     * Paired with currentNetworkKey as a one-entry cache for getNetworkKey.
+     * Together with currentNetworkKey and currentBssid, a one-entry cache for getNetworkKey. For
+     * Wi-Fi the BSSID is read on every call, so moving to another access point yields a new key.
      */
     private volatile NetworkStatusHelper.NetworkStatus networkStatus = NetworkStatusHelper.NetworkStatus.NONE;
     private volatile String currentNetworkKey = null;
+    private volatile String currentBssid = null;
+    /**
+     * The last non-empty network key served by getCurrentTable; guarded by strategyTables. When a
+     * different key is served, the table stored under this one is written back.
+     */
+    private String lastServedKey = null;
 
     // Entry points for the tasks that live outside this package
     public static void loadTableFor(StrategyInfoHolder holder, String key) {
@@ -156,6 +164,10 @@
             } else {
                 strategyTables.put(content, new StrategyTable(content));
             }
+            // The table just put in place is the one getCurrentTable serves first.
+            if (!TextUtils.isEmpty(content)) {
+                lastServedKey = content;
+            }
             ConfigInfoWrapper config = (ConfigInfoWrapper) StrategyStorage.restore(ConfigInfoWrapper.FILE_NAME);
             if (config != null) {
                 unitMap = config.unitMap;
@@ -233,7 +245,8 @@
         {
             if (!persistAll) {
                 // With persistAll false, only the current network's table is written; if there is
-                // no network key, that is the "Unknown" table.
+                // no network key, that is the "Unknown" table. Tables of networks left earlier
+                // are written back by getCurrentTable when the network changes.
                 StrategyTable table = getCurrentTable();
 
                 StrategyStorage.persist(table, normalizeKey(table.uniqueId));
@@ -261,6 +274,16 @@
             // the same key.
             String key = getNetworkKey(NetworkStatusHelper.getStatus());
             if (!TextUtils.isEmpty(key)) {
+                if (lastServedKey != null && !lastServedKey.equals(key)) {
+                    // The device moved to another network. The table of the network it left is
+                    // looked up first, so the lookup of the new key below leaves the new table as
+                    // the most recently used entry. An evicted table was already saved on eviction.
+                    StrategyTable previous = strategyTables.get(lastServedKey);
+                    if (previous != null) {
+                        saveTableInBackground(previous);
+                    }
+                }
+                lastServedKey = key;
                 table = strategyTables.get(key);
                 if (table == null) {
                     table = new StrategyTable(key);
@@ -275,6 +298,22 @@
     }
 
     /**
+     * Writes one table on the serial executor, holding the table lock and using the same storage
+     * key as persist.
+     */
+    private void saveTableInBackground(final StrategyTable table) {
+        Exist.record(Exist.probe() ? 1 : 0);
+        ThreadPools.getSerialExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (strategyTables) {
+                    StrategyStorage.persist(table, normalizeKey(table.uniqueId));
+                }
+            }
+        });
+    }
+
+    /**
      * Falls back to "DefaultStrategy" whenever the normalizer yields an empty string.
      */
     private static String normalizeKey(String key) {
@@ -285,27 +324,31 @@
 
     private String getNetworkKey(NetworkStatusHelper.NetworkStatus netStatus) {
         Exist.record(Exist.probe() ? 1 : 0);
-        // Rebuilds the key only when the status changed or none is cached, e.g. Wi-Fi with BSSID b
-        // gives type + "$" + b.
-        if ((networkStatus != netStatus) || (currentNetworkKey == null)) {
-            if (netStatus.isWifi()) {
-                String bssid = NetworkStatusHelper.getWifiBssid();
-                if (!TextUtils.isEmpty(bssid)) {
-                    currentNetworkKey = HttpUtils.concat(netStatus.getType(), "$", bssid);
-                } else {
-                    // Returns without updating networkStatus, so the next call tries the BSSID
-                    // again.
-                    return "";
-                }
-            } else if (netStatus.isMobile()) {
+        if (netStatus.isWifi()) {
+            // The BSSID is read on every call, because it can change while the status stays the
+            // same, e.g. Wi-Fi with BSSID b gives type + "$" + b.
+            String bssid = NetworkStatusHelper.getWifiBssid();
+            if (TextUtils.isEmpty(bssid)) {
+                // Returns without touching the cache, so the next call tries the BSSID again.
+                return "";
+            }
+            if ((networkStatus != netStatus) || !bssid.equals(currentBssid) || (currentNetworkKey == null)) {
+                currentNetworkKey = HttpUtils.concat(netStatus.getType(), "$", bssid);
+                currentBssid = bssid;
+                networkStatus = netStatus;
+            }
+            return currentNetworkKey;
+        } else if (netStatus.isMobile()) {
+            // Rebuilds the key only when the status changed or none is cached.
+            if ((networkStatus != netStatus) || (currentNetworkKey == null)) {
                 currentNetworkKey = netStatus.getType();
-            } else {
-                // Any other status, such as no network, yields "" and keeps the old cache.
-                return "";
-            }
-            networkStatus = netStatus;
-        }
-        return currentNetworkKey;
+                currentBssid = null;
+                networkStatus = netStatus;
+            }
+            return currentNetworkKey;
+        }
+        // Any other status, such as no network, yields "" and keeps the old cache.
+        return "";
     }
 
     public void updateStrategy(StrategyProto.StrategyProtoConfig strategyCfg) {
